The update-settings shape of this composable lambda accepts a `$changed` value in its constructor and then throws it away. Every recomposition calls `UpdateSettings` with `q_2.C(1)`, so whatever stability flags the caller computed are lost. Callers should be able to pass those flags through. A caller passing 0 must behave exactly as today.

The kind-0 path is built by the five-argument constructor `RouteScreenContent(UpdateState2 updateState, y5.a_2 state, y5.a_2 flags, y5.c_2 callback, int $changed)`. That constructor stores the four object arguments in the shared fields and sets `kind` to 0. It never stores `$changed`. In `e`, case 0 casts the fields back and calls `AppComposables.UpdateSettings(updateState, state, flags, callback, $composer2, q_2.C(1))`. The comment above it already admits that it always passes `q_2.C(1)`. So a caller that knows its arguments are stable, or have not changed, has no way to say so. The parameter exists in the signature, but it does nothing.

The missing piece is somewhere to keep the value. The four shared fields are typed `Object` or `l5.e_2` and already carry the four arguments, so I need a separate `int` field, which I'll call `changed`. It has to be final like `kind`, so both constructors must assign it. The four-argument, kind-1 constructor sets it to 0. That path reads its changed value from `p1` at call time and never looks at this field. The five-argument constructor assigns `$changed`.

For the forwarded value, I keep the constant low bit the path uses today and OR the caller's bits onto it: `q_2.C(this.changed | 1)`. I considered passing `q_2.C(this.changed)` alone. That would drop the bit the current code always sets, and callers passing 0 would no longer get the current behaviour. With the OR, existing callers are unaffected. The other option is to read `p1` in kind 0, the way kind 1 does. I rejected that because it would change what the lambda does for its current invoker, and `p1` belongs to the recomposition call rather than to the construction site.

Two examples show the effect. A caller passing `$changed = 0` gets `q_2.C(1)` today, and it still gets `q_2.C(0 | 1)`, which is `q_2.C(1)`. A caller passing `$changed = 6` gets `q_2.C(1)` today and will get `q_2.C(7)`.

Kind 1 is untouched. Its `$changed` still comes from `((Integer) p1).intValue()`. Nothing else in the node-emitting path reads the new field. The comment on case 0 becomes false, so I rewrite it to say that `p1` is still ignored and that the stored flags are forwarded with bit 1 set. A test should build the kind-0 lambda with `$changed` values 0 and 6, invoke `e`, and check that `UpdateSettings` receives `q_2.C(1)` and `q_2.C(7)`. It should also confirm that a kind-1 instance reports `changed` as 0 and behaves as before. The new field is public, like the others, but it is purely additive, so no existing constructor call needs to change.

@@ -30,9 +30,13 @@
     public final Object state;
     public final l5.e_2 content;
     public final Object onAction;
+    // Changed flags captured by the five-argument constructor; kind 1 reads its flags from p1
+    // instead and leaves this at 0.
+    public final int changed;
 
     public RouteScreenContent(o_2 modifier, t0.x0_2 state, d1.j_2 content, i0.c_2 onAction) {
         this.kind = 1;
+        this.changed = 0;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -42,14 +46,15 @@
     @Override
     public final Object e(Object $composer, Object p1) {
         switch (this.kind) {
-            // Kind 0 ignores p1 and always passes q_2.C(1) as the changed value.
+            // Kind 0 ignores p1. It forwards the changed flags given to its constructor with bit 1
+            // always set, so a caller that passed 0 still gets q_2.C(1).
             case 0: {
                 UpdateState2 updateState = (UpdateState2) this.modifier;
                 y5.a_2 state = (y5.a_2) this.state;
                 y5.a_2 flags = (y5.a_2) this.content;
                 y5.c_2 callback = (y5.c_2) this.onAction;
                 f0_2 $composer2 = (f0_2) $composer;
-                AppComposables.UpdateSettings(updateState, state, flags, callback, $composer2, q_2.C(1));
+                AppComposables.UpdateSettings(updateState, state, flags, callback, $composer2, q_2.C(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -113,5 +118,6 @@
         this.state = state;
         this.content = flags;
         this.onAction = callback;
+        this.changed = $changed;
     }
 }
